Typing in the search box sends a request for every edit, and whichever answer arrives last fills the list. A slow answer to an earlier text can therefore replace the rows for the text now in the box. When the newest search fails or is refused, rows from the previous text also stay under the new one.

The list should only show rows belonging to the current text. Overtaken searches should leave the rows, no-data notice and refresh indicator alone, and their refusal codes should be ignored. If the newest search fails, rows and no-data notice from a different text should go. A failed reload of the same text should keep its rows.

Every edit of the search box stores the whole text in query and calls getTodayDataList at once, so typing "ab" puts two requests in flight, one for "a" and one for "ab". Nothing ties an answer to the text it was asked for. The success callback closes the refresh indicator, converts the JSON and, on code 1, refills caseList with whatever records came back. The last answer to arrive wins, and that need not be the answer to the last question.

Take that "ab" case with the answers swapped. The answer for "ab" comes first with, say, two records, and the list shows two rows. Then the answer for "a" comes with nine records, and caseList is refilled with nine while the box still reads "ab". Under the present lines the user now looks at seven rows that do not match, and nothing corrects this until the next reload. With the change, the request for "ab" is the newest, the late answer for "a" is recognised as overtaken, and the two rows stay.

The second gap is failure. The error callbacks only call finishRefresh(false), and the comment there says the old rows stay in place. That is right for a reload of the same text, where slightly old rows beat none. It is wrong once the text has changed: if the rows were loaded for an empty query and the search for "ab" fails, the full list sits under "ab" as if all of it matched. A code other than 1 has the same effect, because that branch only hands the code and message to setCode.

For the ordering problem I number the requests. getTodayDataList raises latestRequest and keeps its own number in a final local, and each callback compares the two. I considered comparing the query text instead, which needs no counter, but it is weaker. If someone types "a", then "ab", then goes back to "a", both "a" requests carry the same text, and the older answer could still land on top of the newer one. Two pulls with unchanged text have the same weakness. A number separates them all.

Delaying the request until typing pauses would reduce the traffic, but it would not settle the order: two requests sent half a second apart can still be answered in reverse. Cancelling the earlier call would be another route, but it depends on what OkGoUtils offers for that, which would have to be checked. Ignoring overtaken answers works whatever the transport does, and it leaves the request body and the timing of requests as they are.

The refresh indicator needs some care. If a pull is running and the user types, the pull's request is overtaken, and its answer no longer closes the indicator. That is safe because the newer request closes it when it ends, through finishRefresh on an answer or finishRefresh(false) on a failure. The reverse matters too: a late failure of an old request must not mark a newer pull as failed, so the error paths make the same comparison before touching the indicator.

For the failure gap I need to know which text the present rows belong to, so loadedQuery records query when caseList is refilled. At that moment query is the text of the request being answered, since every change of text through the box immediately starts a newer request. When the newest request fails or is refused, the two are compared. If they are equal, nothing happens to the rows. If they differ, caseList is emptied and the adapter notified. The no-data layout is hidden as well, because a failed search has not established that there are no records.

With the earlier example, an empty loadedQuery and a failed search for "ab" give an empty list instead of the complete one. A failed pull with "ab" already loaded still keeps its rows. Both fields start as empty strings, so a very first load that fails compares equal and does not touch the adapter. I want that, because the failure path should not begin to depend on the adapter in a situation where it did not before.

The three error callbacks do the same thing today, so I give them one shared method rather than repeating the comparison three times. Their calls to super stay first, so whatever the base listener does on an error still happens, even for an overtaken request. In onSuccess the comparison also follows the super call, but comes before the output line, the conversion and the code check. A refusal code from an overtaken request is therefore not passed on; the newest request brings its own answer, and probably the same code if the cause is the session.

A test with a controllable listener should pin down the order: answer "ab" and then "a", and expect the rows for "ab". It should also fail "a" after "ab" has been sent and expect the indicator to remain active until "ab" ends. For failures, it should load an empty query, fail "ab", and expect no rows and no no-data layout, once through an error callback and once through a code other than 1. Finally, a failed reload of unchanged text should leave the rows exactly as they were.

@@ -75,6 +75,14 @@
      * Current search text, sent as the query field. It stays empty until the first edit.
      */
     private String query = "";
+    /**
+     * Search text that the rows in caseList were loaded for. It changes only when a load succeeds.
+     */
+    private String loadedQuery = "";
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     private int currentPage = 1;
     private int pageSize = 10;
 
@@ -203,7 +211,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit stores the whole current text and sends a new request at once, so
-                // typing "ab" sends one request for "a" and one for "ab".
+                // typing "ab" sends one request for "a" and one for "ab". Only the newest request
+                // may change the list, in whatever order the answers arrive.
                 query = editable.toString();
                 getTodayDataList();
             }
@@ -289,9 +298,11 @@
 
     /**
      * Builds the list request from the current fields and posts it as JSON with the stored bearer
-     * token. Results go into caseList and decide whether the no-data layout shows.
+     * token. Results of the newest request go into caseList and decide whether the no-data layout
+     * shows. A request overtaken by a later call leaves the list and the indicator alone.
      */
     private void getTodayDataList() {
+        final int requestNumber = ++latestRequest;
 
 
         JSONObject json = new JSONObject();
@@ -338,8 +349,12 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // The refresh indicator is closed as soon as a response arrives, before the code
-                // is checked.
+                // An overtaken request leaves the rows and the indicator to the newest one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The refresh indicator is closed as soon as the newest response arrives, before
+                // the code is checked.
                 smartRefreshLayout.finishRefresh();
 
                 QUtils.out("巡查列表数据" + json);
@@ -352,6 +367,7 @@
                     // repeated loads never duplicate entries.
                     caseList.clear();
                     caseList.addAll(bean.getData().getRecords());
+                    loadedQuery = query;
                     caseListAdapter.notifyDataSetChanged();
 
                     // An empty result shows the no-data layout, and one or more rows hide it.
@@ -363,6 +379,7 @@
 
                 } else {
 
+                    dropRowsOfOtherQuery();
                     getHttpBase.getInstance().setCode(getActivity(), bean.getCode(), bean.getMsg());
                 }
             }
@@ -370,25 +387,49 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Failures close the indicator with false, which marks the refresh as failed, and
-                // the old rows stay in place.
-                smartRefreshLayout.finishRefresh(false);
+                finishFailedLoad(requestNumber);
 
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                smartRefreshLayout.finishRefresh(false);
+                finishFailedLoad(requestNumber);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                smartRefreshLayout.finishRefresh(false);
+                finishFailedLoad(requestNumber);
             }
         });
     }
 
+    /**
+     * Ends a failed list request. The indicator is closed with false, which marks the refresh as
+     * failed. Nothing happens when a newer request is already on its way.
+     */
+    private void finishFailedLoad(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        dropRowsOfOtherQuery();
+    }
+
+    /**
+     * Empties the list when its rows were loaded for another search text than the current one.
+     * Rows of the same text stay in place.
+     */
+    private void dropRowsOfOtherQuery() {
+        if (query.equals(loadedQuery)) {
+            return;
+        }
+        caseList.clear();
+        caseListAdapter.notifyDataSetChanged();
+        // A failed search does not prove that there are no records.
+        layout_no_data.setVisibility(View.GONE);
+    }
+
 
 }
